Every course state in the list adapter binds the teacher avatar with its own copy of the same block. Each copy loads the cover image, stores the course in the avatar's tag and sets a listener that opens teacher detail. There are six copies, one each in the awaiting-confirmation, refund, refused, finished, in-progress and awaiting-payment renderers. A change to how the avatar behaves, such as a different image option or click target, has to be made six times, and a missed copy leaves one state acting differently from the rest. The avatar should be bound in one place, and every state should look and respond exactly as it does now.

Each renderer in this adapter fills a row for one course state, and each of them ends its title and status section the same way. It calls imageLoader.displayImage with the course cover, holder.mAvatar, options and animateFirstListener. It stores the course with holder.mAvatar.setTag(course) and then sets a new anonymous View.OnClickListener. That listener calls UIHelper.startTeacherDetailAcitvity with mContext and the CourseEntity read back from the view's tag. The block appears after the status word in six renderers: "待确认", "已退款" for the refund state, "老师回绝", "已完成", "进行中" and "待支付". Five copies are character-for-character the same. The one in the awaiting-confirmation renderer also has a two-line comment explaining that the course is read back from the tag.

The copies are not a bug today, but they are the maintenance weakness the task describes. The avatar is one part of the row whose behaviour does not depend on the state at all. Every state shows the cover, and every state opens the same teacher detail page from the tag. Nothing in the state machine justifies six versions of it. If someone wants different display options for one list, or wants the tap to go somewhere else, they have to find and change six places. A slip in one would give, for instance, the refused state a different click target than the rest, and that is easy to miss in review because the blocks sit far apart.

I plan to move the block into one private instance method in the adapter, taking the ViewHolder and the CourseEntity. Each renderer calls it in the spot where its copy stands now, right after its status word. The method has to be an instance method, not static like teachModeName and payAmount. It uses imageLoader, options, animateFirstListener and mContext, which are probably inherited instance members of MyBaseAdapter. I place it next to teachModeName, with the other shared helpers at the bottom of the class.

I also considered pulling out the other repeated pieces: the title block with the trial-lesson suffix, the chat listener on contactTeacher, and the refund popup listener. They are real duplication too, but they vary more between states. The chat button is styled black in the in-progress state and red elsewhere, and its teacherId local is declared at a different point. In the finished state contactTeacher is relabelled for buying again. Folding those in would mean passing styling parameters or splitting the helpers by state, which goes past one clean step. The avatar block has no variation at all, so it is the safe first extraction.

I also thought about building a single listener instance once and reusing it for every row, since the listener only reads the tag. That would change when the listener object is created. It adds nothing that the method extraction doesn't already give for maintenance, so I keep creating the listener inside the method exactly as each copy does now. The calls keep their order: display, then setTag, then setOnClickListener. Each row therefore ends up in the same state as before.

The explanatory comment in the awaiting-confirmation copy is worth keeping. It says the tap opens the detail of the course bound most recently, because the course comes from the tag set just before. I fold that comment into the method's Javadoc, where it now covers every state instead of one. The "头像Tag" line comment stays on the setTag call inside the method, matching the file's habit of short Chinese labels.

Recycling is the edge case to think through. getView reuses rows through the ViewHolder and makes mAvatar visible again before calling initCourseInfo. Today each renderer overwrites the avatar's tag and listener on every bind, so a recycled row never keeps the old course. The shared method keeps that property because every renderer that touched the avatar still calls it on every bind. Take a row last used for a finished course "A" that is rebound to an awaiting-payment course "B". Today initPayCourse sets the tag to B and a fresh listener, so a tap opens B's teacher. With the method, initPayCourse calls it with B, the tag becomes B, and a tap opens B's teacher. The result is the same.

A second example covers the "all" list with a course in status "6". Today initAllCourse routes it to initApplyRefund. That renderer sets the status word "申请退款中", loads the cover into mAvatar, tags it with the course and attaches the listener. Afterwards the row shows the same cover, and a tap opens the same teacher detail page. Only the location of the code differs. The same holds for status "7", which goes through the same renderer and only sets "已退款" instead.

There is one case where no renderer runs: a list type other than the four, or a status code outside "1" to "7". There the avatar isn't touched today, and it still isn't, because the method is only called from the renderers. Stale content on such rows is already documented in the comments on initCourseInfo and initAllCourse, and I leave that behaviour alone.

Nothing outside the adapter changes. The constructor, getView, initCourseInfo and the ViewHolder fields keep their names and signatures. CourseFragment builds the adapter with "all", "waitpay", "going" and "finished" together with the matching application lists, and it gets the same rows as before. The new method is private. No other comment becomes false. The ViewHolder note that mAvatar shows the course cover and opens teacher detail when tapped is still accurate.

A test should cover two things. For every state that reaches a renderer, including both paths into the finished renderer and both paths into the awaiting-payment renderer, the avatar's tag should be the bound course and a click should start teacher detail with that course. Binding the same recycled row first to one course and then to another should leave the tag, and the course passed on click, pointing at the second.

In total, about sixty lines of repeated binding code collapse into six one-line calls and one method of roughly the same size as a single copy. What the rows show and what they do is unchanged. The next time the avatar's behaviour has to change, there is exactly one place to change it.

@@ -231,19 +231,7 @@
 		holder.mCourseStatus.setVisibility(View.GONE);
 		holder.mCourseStatusName.setVisibility(View.GONE);
 		holder.mCourseStatusSituation.setText("待确认");
-		imageLoader.displayImage(course.getCover(), holder.mAvatar, options, animateFirstListener);
-		// 头像Tag
-		holder.mAvatar.setTag(course);
-		// The listener reads the course back from the avatar's tag set just above, so the tap
-		// opens the detail of the course bound most recently.
-		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UIHelper.startTeacherDetailAcitvity(mContext, (CourseEntity) v.getTag());
-			}
-		});
+		bindAvatar(holder, course);
 
 		holder.mTeacherName.setText(course.getUserName());// 老师名字
 		holder.mTeachMode.setText(teachModeName(course.getTeachModel()));
@@ -344,17 +332,7 @@
 		} else if (course.getCourseStatus().equals("7")) {
 			holder.mCourseStatusSituation.setText("已退款");
 		}
-		imageLoader.displayImage(course.getCover(), holder.mAvatar, options, animateFirstListener);
-		// 头像Tag
-		holder.mAvatar.setTag(course);
-		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UIHelper.startTeacherDetailAcitvity(mContext, (CourseEntity) v.getTag());
-			}
-		});
+		bindAvatar(holder, course);
 
 		holder.mTeacherName.setText(course.getUserName());// 老师名字
 		holder.mTeachMode.setText(teachModeName(course.getTeachModel()));
@@ -428,17 +406,7 @@
 		holder.mCourseStatus.setVisibility(View.GONE);
 		holder.mCourseStatusName.setVisibility(View.GONE);
 		holder.mCourseStatusSituation.setText("老师回绝");
-		imageLoader.displayImage(course.getCover(), holder.mAvatar, options, animateFirstListener);
-		// 头像Tag
-		holder.mAvatar.setTag(course);
-		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UIHelper.startTeacherDetailAcitvity(mContext, (CourseEntity) v.getTag());
-			}
-		});
+		bindAvatar(holder, course);
 
 		holder.mTeacherName.setText(course.getUserName());// 老师名字
 		holder.mTeachMode.setText(teachModeName(course.getTeachModel()));
@@ -509,17 +477,7 @@
 		// Progress shows the total on both sides, so a course of 10 sessions reads "10/10".
 		holder.mCourseStatus.setText(course.getSumClassCount() + "/" + course.getSumClassCount() + "");
 		holder.mCourseStatusSituation.setText("已完成");// 课程进行状态
-		imageLoader.displayImage(course.getCover(), holder.mAvatar, options, animateFirstListener);
-		// 头像Tag
-		holder.mAvatar.setTag(course);
-		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UIHelper.startTeacherDetailAcitvity(mContext, (CourseEntity) v.getTag());
-			}
-		});
+		bindAvatar(holder, course);
 
 		holder.mTeacherName.setText(course.getUserName());// 老师名字
 		holder.mTeachMode.setText(teachModeName(course.getTeachModel()));
@@ -577,17 +535,7 @@
 		// 课程进行状态
 		holder.mCourseStatus.setText(course.getClassCount() + "/" + course.getSumClassCount() + "");
 		holder.mCourseStatusSituation.setText("进行中");// 课程进行状态
-		imageLoader.displayImage(course.getCover(), holder.mAvatar, options, animateFirstListener);
-		// 头像Tag
-		holder.mAvatar.setTag(course);
-		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UIHelper.startTeacherDetailAcitvity(mContext, (CourseEntity) v.getTag());
-			}
-		});
+		bindAvatar(holder, course);
 		// Section count and unit price are filled and then hidden, in line with the other
 		// renderers.
 		holder.mCourseSection.setText("x" + course.getSumClassCount());
@@ -697,17 +645,7 @@
 		holder.mCourseStatus.setVisibility(View.GONE);
 		holder.mCourseStatusName.setVisibility(View.GONE);
 		holder.mCourseStatusSituation.setText("待支付");
-		imageLoader.displayImage(course.getCover(), holder.mAvatar, options, animateFirstListener);
-		// 头像Tag
-		holder.mAvatar.setTag(course);
-		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UIHelper.startTeacherDetailAcitvity(mContext, (CourseEntity) v.getTag());
-			}
-		});
+		bindAvatar(holder, course);
 
 		holder.mTeacherName.setText(course.getUserName());// 老师名字
 		holder.mTeachMode.setText(teachModeName(course.getTeachModel()));
@@ -826,6 +764,25 @@
 	}
 
 	/**
+	 * Shows the course cover in the avatar, keeps the course in the avatar's tag and opens that
+	 * teacher's detail when the avatar is tapped. The listener reads the course back from the tag
+	 * set here, so the tap opens the detail of the course bound most recently.
+	 */
+	private void bindAvatar(ViewHolder holder, CourseEntity course) {
+		imageLoader.displayImage(course.getCover(), holder.mAvatar, options, animateFirstListener);
+		// 头像Tag
+		holder.mAvatar.setTag(course);
+		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				UIHelper.startTeacherDetailAcitvity(mContext, (CourseEntity) v.getTag());
+			}
+		});
+	}
+
+	/**
 	 * Total price minus coupon (none counts as 0). For example, total "300" with a coupon of 50
 	 * gives "250", and "300.50" gives "250.5".
 	 */
